If the network drops in the second between a pull-to-refresh and the reload, the popular grid falls back to the cached wallpapers. Those tiles then ignore taps and the refresh spinner keeps turning. The cached fallback should behave like a normal load.

When loadPopular finds no network, it assigns the list returned by getPopularWallpapers to wallpapers. It then builds a new WallpaperAdapter on that list and sets it on the RecyclerView. On the first call from onCreateView this happens to work, because the click listener is attached afterwards to whatever the adapter field holds by then. But refresh checks the network and then calls loadPopular after a 1000 ms delay. If the connection is lost during that delay, the offline branch runs again. It swaps in a fresh adapter that has no WallpaperClickListener, so tapping a tile no longer opens the slider. That branch also never calls setRefreshing(false), so the spinner started by the swipe stays up.

One fix would be to copy the click listener onto the new adapter in the offline branch. The rest of the fragment already works another way, though. Every other path mutates wallpapers in place and calls notifyDataSetChanged. If the offline branch does the same, with clear, then addAll of the cached rows, then notifyDataSetChanged, the single adapter created in onCreateView survives, and so does its listener. The item click handler copies the wallpapers field into SliderImageHolder, so it keeps seeing the current items. I also add a setRefreshing(false) call. On the initial load this only posts a harmless hide, because the spinner was never shown.

The comment in onCreateView says the offline branch replaces the list and adapter as a pair, and the branch's own comment says a new adapter is built. Both become false and need rewording. nextOffset is still left as it is. The getPopularWallpapers result is already assigned to an ArrayList, so addAll accepts it. A test should start a refresh, switch the network off before the delayed reload, and then check three things: the cached items are shown, a tap launches the slider, and the spinner stops.

Example: tbl_popular holds 12 rows, and the network is lost 500 ms after a swipe. Today the grid shows those 12 items on a new adapter, a tap on the third does nothing, and the spinner keeps turning. With the new lines the same 12 items fill the existing list. A tap on the third launches the slider with POSITION_ID 2, and the spinner is hidden 200 ms later.

@@ -123,8 +123,9 @@
 
         progressBar = rootView.findViewById(R.id.progressBar);
         wallpapers = new ArrayList<>();
-        // The offline branch of loadPopular replaces this list and adapter as a pair. Other paths
-        // change the list in place and then call notifyDataSetChanged.
+        // This list and adapter stay paired for the fragment's life. Every path, the offline
+        // branch of loadPopular included, changes the list in place and then calls
+        // notifyDataSetChanged, so the click listener set below stays attached.
         adapter = new WallpaperAdapter(getContext(), wallpapers);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -303,11 +304,14 @@
                     });
             MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
         } else {
-            // Offline, getPopularWallpapers reads the cached rows, and a new adapter is built on
-            // that list. nextOffset keeps its current value for any later loadMore.
-            wallpapers = wallpaperDb.getPopularWallpapers("tbl_popular");
-            adapter = new WallpaperAdapter(getContext(), wallpapers);
-            recyclerView.setAdapter(adapter);
+            // Offline, getPopularWallpapers reads the cached rows into the existing list, so the
+            // adapter and its click listener are kept. This branch is also reached when the
+            // network drops during refresh's 1000 ms delay, so the spinner is hidden here too.
+            // nextOffset keeps its current value for any later loadMore.
+            wallpapers.clear();
+            wallpapers.addAll(wallpaperDb.getPopularWallpapers("tbl_popular"));
+            adapter.notifyDataSetChanged();
+            setRefreshing(false);
         }
     }
 
